CustomToast is harder to read and adjust than it should be. The four corner radii are spelled out one by one wherever they are all given the same value. The toast's constructor mixes inflating the layout, styling its background and displaying it, with one very long line for the radii. Gravity, colour, shape and duration appear as bare numbers such as 80, -1 and 0. Tidy this up so that each concern is stated once and the values explain themselves. Callers must notice nothing: same fields, defaults, look, text, position and display time.

The builder assigns the same value to all four corners in two places. Its constructor sets topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius to 0, and build() sets the same four fields to 20. Each group is a single idea, "all corners equal", written as four statements, so changing the rounding means keeping four numbers in step.

The second awkward spot is the CustomToast constructor. It inflates the view, fills in the text, assembles a GradientDrawable, then creates and shows the Toast. The drawable part is the noisiest: its setCornerRadii call reads eight values through toastBuilder in one line, and a comment has to explain the order. None of that concerns showing a toast; it is knowledge about how a drawable wants its corners described.

The third is the bare numbers. Gravity 80 is Gravity.BOTTOM, background -1 is Color.WHITE as a signed int, shape 0 is GradientDrawable.RECTANGLE and duration 0 is Toast.LENGTH_SHORT. The local variable called BLACK only renames Color.BLACK for two assignments. The platform constants have exactly these values, so using them costs nothing and removes the need to look anything up. I leave setImageResource(0) alone, because there 0 means "no resource" and has no clearer named form that I would want to bring in here.

For the corners I want one private setAllRadii(int radius) on the builder, used with 0 by the constructor and with 20 by build(). The field initial values would already be 0 in Java, so I could drop the zero assignments altogether, but then the square-corner default would only be implied. Calling the helper from the constructor keeps it explicit, and it is safe there because the method is private and the class is final, so nothing can override it.

Expanding the radii to eight floats belongs next to the fields, so a private cornerRadii() on the builder returns the array, and the ordering comment moves there. The fields are assigned in the order top-left, top-right, bottom-left, bottom-right, while the drawable wants bottom-right before bottom-left. That mismatch is the easiest thing to get wrong here, so I lay the array out one corner per line. With distinct radii of 1 for top-left, 2 for top-right, 3 for bottom-right and 4 for bottom-left, the present line gives 1, 1, 2, 2, 3, 3, 4, 4, and the new method must give the same.

The rest of the drawable setup goes into a private static createBackground on CustomToast, leaving the constructor a single setBackground call. I considered collapsing the four fields into one radius, which would be shorter still, but they are public and individually settable, and build() is documented as something that custom radii may follow. A single field would take that away. Turning the fields into setters has the same problem: callers assign strokeColor, backgroundColor, textColor and gravity directly, from both Kotlin and Java.

Inflation can also lose its cast and its string key. LayoutInflater.from asks the given context for the same layout inflater service, so themes and an activity's own inflater should still apply. The null parent stays as it is, since the comment above that line describes a deliberate consequence of it, and passing something else would be a change of behaviour rather than a tidy-up.

There is one temptation to resist. Callers set duration to 1 on the builder, yet the constructor hands the Toast a fixed 0. Writing Toast.LENGTH_SHORT makes that more obvious, and it would be easy to pass the builder's duration instead. That would make those toasts stay up longer, a visible difference that this work is not meant to bring, so the fixed short duration remains.

Two cases show the result. A builder that is constructed and shown without build() has gravity 80, background -1, black stroke and text, stroke width 15 and all radii 0 today; under the new lines it gets Gravity.BOTTOM, Color.WHITE and setAllRadii(0), which are the same numbers, and the drawable receives eight zeros both ways. If a caller sets gravity to 17 and then calls build(), the radii become 20 in all four fields, the array holds eight times 20, and the gravity stays 17, because build() touches nothing but the corners before or after.

The surrounding pieces that need attention are small. Gravity needs an import; Color, GradientDrawable, LayoutInflater and Toast are names the present code already relies on. The builder constructor's Javadoc mentions gravity 80 and background -1, which would still be numerically right but no longer match what the code says, so it should speak of bottom gravity and a white background. The Javadoc on build(), which warns that it overwrites earlier radii, remains accurate, and so does the fact that it returns the same builder for chaining.

A test worth having would check the builder's public fields after construction and again after build(), comparing them with the literal numbers 80, -1, 15, 0 and 20 rather than with the constants, so that a wrong constant would be caught. The corner order is the other thing to pin down: giving the four corners different radii and looking at the background's corners, probably in an instrumented or Robolectric test, guards against swapping the bottom two. With equal radii such a swap would go unnoticed, and build() always makes them equal, so that case needs radii set directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,22 +46,17 @@
         public int topRightRadius;
 
         /**
-         * Defaults are stroke width 15, gravity 80, square corners, background -1, and black
+         * Defaults are stroke width 15, bottom gravity, square corners, white background, and black
          * stroke and text.
          */
         public AlertDialogBuilderCompanion(Context context) {
             this.context = context;
             this.strokeWidth = 15;
-            this.gravity = 80;
-            this.topLeftRadius = 0;
-            this.topRightRadius = 0;
-            this.bottomLeftRadius = 0;
-            this.bottomRightRadius = 0;
-
-            this.backgroundColor = -1;
-            int BLACK = Color.BLACK;
-            this.strokeColor = BLACK;
-            this.textColor = BLACK;
+            this.gravity = Gravity.BOTTOM;
+            setAllRadii(0);
+            this.backgroundColor = Color.WHITE;
+            this.strokeColor = Color.BLACK;
+            this.textColor = Color.BLACK;
         }
 
         /**
@@ -68,11 +64,28 @@
          * be set after calling it.
          */
         public final AlertDialogBuilderCompanion build() {
-            this.topLeftRadius = 20;
-            this.topRightRadius = 20;
-            this.bottomLeftRadius = 20;
-            this.bottomRightRadius = 20;
+            setAllRadii(20);
             return this;
+        }
+
+        private void setAllRadii(int radius) {
+            this.topLeftRadius = radius;
+            this.topRightRadius = radius;
+            this.bottomLeftRadius = radius;
+            this.bottomRightRadius = radius;
+        }
+
+        /**
+         * GradientDrawable takes radii as x/y pairs in the order top-left, top-right,
+         * bottom-right, bottom-left, so each radius appears twice.
+         */
+        private float[] cornerRadii() {
+            return new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
         }
 
         /**
@@ -85,25 +98,27 @@
 
     public CustomToast(AlertDialogBuilderCompanion toastBuilder) {
         // Inflated with a null parent, so the toast view gets no layout params from a parent.
-        View layout = ((LayoutInflater) toastBuilder.context.getSystemService("layout_inflater")).inflate(R.layout.custom_layout, null);
+        View layout = LayoutInflater.from(toastBuilder.context).inflate(R.layout.custom_layout, null);
         TextView textView = (TextView) layout.findViewById(R.id.cltv);
         textView.setText("Oops! No internet connection");
         textView.setTextColor(toastBuilder.textColor);
         ((ImageView) layout.findViewById(R.id.cliv)).setImageResource(0);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        // GradientDrawable takes radii as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so each builder radius appears twice.
-        gradientDrawable.setCornerRadii(new float[]{toastBuilder.topLeftRadius, toastBuilder.topLeftRadius, toastBuilder.topRightRadius, toastBuilder.topRightRadius, toastBuilder.bottomRightRadius, toastBuilder.bottomRightRadius, toastBuilder.bottomLeftRadius, toastBuilder.bottomLeftRadius});
-        gradientDrawable.setColor(toastBuilder.backgroundColor);
-        gradientDrawable.setStroke(toastBuilder.strokeWidth, toastBuilder.strokeColor);
-        layout.setBackground(gradientDrawable);
+        layout.setBackground(createBackground(toastBuilder));
         Toast toast = new Toast(toastBuilder.context);
         toast.setView(layout);
-        toast.setDuration(0);
+        toast.setDuration(Toast.LENGTH_SHORT);
         // Offsets the toast 100 pixels vertically from its gravity edge, with no horizontal
         // offset.
         toast.setGravity(toastBuilder.gravity, 0, 100);
         toast.show();
     }
+
+    private static GradientDrawable createBackground(AlertDialogBuilderCompanion toastBuilder) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(toastBuilder.cornerRadii());
+        gradientDrawable.setColor(toastBuilder.backgroundColor);
+        gradientDrawable.setStroke(toastBuilder.strokeWidth, toastBuilder.strokeColor);
+        return gradientDrawable;
+    }
 }
